The conversion tests on the main screen check a single case: "250" with the fifth currency. Nothing shows that every other entry in the currency list sends its own banking code and toast text, or that a fractional amount arrives unrounded. Nothing shows that a second conversion picks up the new input instead of the old one, or that one press of Convert starts exactly one activity. A wrong index mapping or a double launch could go unnoticed. The suite should cover these hand-offs too.

The conversion side of the suite currently rests on `convertSendsAmountAndBankingCode`. It types "250" into `editText1`, selects position 4 of `sp_cur` and clicks `convert`. It then checks three things. The latest toast must equal entry 4 of the `cur_text` array. The next recorded intent must target `resultActivity`. The intent must carry `CASH` 250.0 and `BANKING_CODE` 4. `emptyOrNonNumericAmountIsSentAsOne` adds the fallback to 1.0. That is the whole picture of how amount and currency travel to the result screen.

Position 4 says little about the other positions. The test implicitly assumes that the spinner index, the `cur_text` index and the banking code are the same number. It only proves this for one value. An off-by-one in the mapping would pass as long as index 4 happened to line up. So would a hard-coded branch for one currency, or a spinner whose entries drift out of step with `cur_text`. The same goes for the amount. "250" is an integer, so a parse that truncates or rounds would still send 250.0.

There is a quieter gap as well. The tests pop one intent with `getNextStartedActivity` and never look at what is left in the queue. If a click started `resultActivity` twice, the tests would not notice. They also would not notice if a click started some other activity afterwards. Stale input has the same blind spot. No test converts twice on the same activity, so a screen that captured the amount or currency once and reused it would pass.

I want the main screen to be driven the same way in every case. Type an amount, pick a position, press Convert, take the one intent that click produced. That is a small private helper `convert(curcal main, String amount, int position)`. It sets the text when the amount is not null, calls `setSelection(position)`, performs the click and pops the next started activity. It asserts that this intent is not null and that nothing else is queued behind it, then returns it. The existing conversion test uses the helper in place of its three inline steps and keeps its toast, target class, `CASH` and `BANKING_CODE` checks exactly as they are. Routing it through the helper only adds the exactly-one-intent check. The null case exists so the helper could leave the field untouched. I leave `emptyOrNonNumericAmountIsSentAsOne` as it stands, though. It never touches the spinner, and I do not want to add a selection it does not make today.

The main new case walks the whole list. It reads `cur_text` and the spinner's `getCount()`. It asserts the two lengths agree, since the toast is looked up in `cur_text` by the same index the spinner uses. It also asserts the list is longer than four entries, so the existing index-4 case stays meaningful. Then, for each position from 0 to count minus 1, it converts "10" and checks three things: the toast equals `names[position]`, `BANKING_CODE` equals position, and `CASH` equals 10.0. Under the present lines only position 4 with "250" is checked. Under the new lines, position 0 with "10" is expected to give `BANKING_CODE` 0, `CASH` 10.0 and the toast `cur_text[0]`. Every later position gets the same treatment on one activity. That is also a first taste of repeated conversions.

I thought about a parameterised runner instead of a loop. It would need a second test class or a different runner than `RobolectricTestRunner`. The count comes from the app's resources, which are only available once an activity is built. A plain loop inside one test keeps everything in the file's existing style.

The fractional case converts "12.75" at position 0. It expects `CASH` 12.75 and `BANKING_CODE` 0. I chose 12.75 because it is exact in binary, so the delta of 0 that the file uses everywhere still holds. "12.1" would make that delta meaningless. The "." fallback in the existing test suggests the screen parses the text as a double and falls back on failure. So 12.75 should probably arrive untouched, and a parse that rounds or truncates would now fail.

The repeated-conversion case converts "250" at position 4 and then "3" at position 1 on the same activity. The second intent must carry `CASH` 3.0 and `BANKING_CODE` 1, and the toast must switch to `cur_text[1]`. The first intent's values are checked too, so the test cannot pass merely because the first click sent nothing useful.

Some edge cases need care. `setSelection` on the position already selected is harmless, and the existing test already shows the selection set this way reaches the click handler. The assertion that the queue is empty after popping runs inside the helper for every click. Because each click's intent is consumed right away, the loop cannot mask a double launch from an earlier iteration. The new check needs `assertNull`, so a static import for it joins the other `Assert` imports. `assertTrue` is already imported for the length guard.

The header comment lists what the suite checks about the main screen's hand-off. It now mentions the whole currency list, fractional amounts, repeated conversions and the one-activity-per-click rule, and the rest of the comment is reflowed. Nothing about the splash or the rates site changes. `assertOpensSite`, `fullListOpensRatesSite` and `splashOpensMainScreenByItsAction` stay as they are, and no existing check is loosened.

What the new tests pin down, then, is this. The spinner, `cur_text` and `BANKING_CODE` share one index for every entry. The amount keeps its fraction. Each press reads the current field and spinner rather than cached ones. Every press of Convert starts exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * Checks how the screens hand off to one another through Robolectric: the splash reaching the main
  * screen by its custom action, the main screen packing amount and currency into the intent for the
- * result screen, and both screens opening the rates site. Each test reads the intents Robolectric
- * records as started activities rather than real launches, then checks their target class and
- * extras.
+ * result screen (for every currency in the list, for fractional amounts and for repeated
+ * conversions, each click starting exactly one activity), and both screens opening the rates site.
+ * Each test reads the intents Robolectric records as started activities rather than real launches,
+ * then checks their target class and extras.
  */
 package com.pelrarel.curcal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,9 @@
 	@Test
 	public void convertSendsAmountAndBankingCode() {
 		curcal main = Robolectric.buildActivity(curcal.class).setup().get();
-		((EditText) main.findViewById(R.id.editText1)).setText("250");
-		((Spinner) main.findViewById(R.id.sp_cur)).setSelection(4);
-		main.findViewById(R.id.convert).performClick();
+		Intent sent = convert(main, "250", 4);
 
 		assertEquals(main.getResources().getStringArray(R.array.cur_text)[4], ShadowToast.getTextOfLatestToast());
-		Intent sent = shadowOf(main).getNextStartedActivity();
 		assertEquals(resultActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(250.0, sent.getDoubleExtra("CASH", 0), 0);
 		assertEquals(4, sent.getIntExtra("BANKING_CODE", -1));
@@ -73,6 +72,44 @@
 		((EditText) main.findViewById(R.id.editText1)).setText(".");
 		main.findViewById(R.id.convert).performClick();
 		assertEquals(1.0, shadowOf(main).getNextStartedActivity().getDoubleExtra("CASH", 0), 0);
+	}
+
+	@Test
+	public void everyCurrencySendsItsOwnBankingCode() {
+		curcal main = Robolectric.buildActivity(curcal.class).setup().get();
+		String[] names = main.getResources().getStringArray(R.array.cur_text);
+		int count = ((Spinner) main.findViewById(R.id.sp_cur)).getCount();
+		assertEquals(names.length, count);
+		assertTrue(count > 4);
+		for (int position = 0; position < count; position++) {
+			Intent sent = convert(main, "10", position);
+			assertEquals(names[position], ShadowToast.getTextOfLatestToast());
+			assertEquals(position, sent.getIntExtra("BANKING_CODE", -1));
+			assertEquals(10.0, sent.getDoubleExtra("CASH", 0), 0);
+		}
+	}
+
+	@Test
+	public void fractionalAmountIsSentUnrounded() {
+		curcal main = Robolectric.buildActivity(curcal.class).setup().get();
+		Intent sent = convert(main, "12.75", 0);
+		assertEquals(12.75, sent.getDoubleExtra("CASH", 0), 0);
+		assertEquals(0, sent.getIntExtra("BANKING_CODE", -1));
+	}
+
+	@Test
+	public void secondConversionUsesTheNewInput() {
+		curcal main = Robolectric.buildActivity(curcal.class).setup().get();
+		String[] names = main.getResources().getStringArray(R.array.cur_text);
+
+		Intent first = convert(main, "250", 4);
+		assertEquals(250.0, first.getDoubleExtra("CASH", 0), 0);
+		assertEquals(4, first.getIntExtra("BANKING_CODE", -1));
+
+		Intent second = convert(main, "3", 1);
+		assertEquals(names[1], ShadowToast.getTextOfLatestToast());
+		assertEquals(3.0, second.getDoubleExtra("CASH", 0), 0);
+		assertEquals(1, second.getIntExtra("BANKING_CODE", -1));
 	}
 
 	@Test
@@ -95,6 +132,21 @@
 	}
 
 	/**
+	 * Types the amount (leaving the field as it is when null), selects the currency at position,
+	 * presses Convert and returns the single intent that click started.
+	 */
+	private static Intent convert(curcal main, String amount, int position) {
+		if (amount != null)
+			((EditText) main.findViewById(R.id.editText1)).setText(amount);
+		((Spinner) main.findViewById(R.id.sp_cur)).setSelection(position);
+		main.findViewById(R.id.convert).performClick();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return sent;
+	}
+
+	/**
 	 * Pops the next recorded intent, checks that it targets site, and returns it for reuse.
 	 */
 	private static Intent assertOpensSite(Activity from) {
